Retrying after a failed article list load rebuilds the year tabs on top of the old ones, so each year shows twice. Tapping one of the extra tabs indexes past the year list and crashes. A retry should leave exactly one tab per year, with the first year selected.

getMeetingYearsSuccess adds one tab per entry of bean.getYearList() to both tablayout and mTablayout. It never clears either layout first. The retry path probably runs the whole chain again, banner then years. So when the years already arrived once and a later step failed, the second success appends a second set of tabs.

Take years 2018 and 2017. The first run gives each layout two tabs. After a retry each layout holds 2018, 2017, 2018, 2017, but meetingYearsBean now points to the new two-entry list. The method comment promises that a tab position equals its yearList index, and that is no longer true. Tapping the tab at position 2 reaches onTabSelected, which calls meetingYearsBean.getYearList().get(2) and throws IndexOutOfBoundsException. There is a second problem. Because the layouts are not empty, the appended tabs do not change the selection. Whatever year the user had picked stays highlighted, while body is reset to the first year's range.

The fix is to empty both layouts with removeAllTabs before the loop. Clearing alone is not safe, though. The listeners from the first run are still attached. Adding the first tab to an empty TabLayout selects it and dispatches onTabSelected. That fires after tablayout has its tab but before mTablayout has one, so mTablayout.getTabAt(0) returns null and select() throws. It would also trigger a refresh on top of the one the method already makes.

So I detach both listeners with setOnTabSelectedListener(null) before clearing. That replaces the selected-listener the file already sets and does not add a second one. With no listener attached, the first added tab is selected silently. The existing calls after the loop reattach this activity as the listener, and the single refresh() at the end loads the first year. On the first run the layouts are already empty and have no listener, so behaviour there stays the same.

A test should deliver the same two-year bean twice and check three things. Each layout should hold two tabs. Position 0 should be selected. The article list should be requested only once for that delivery.

@@ -343,6 +343,13 @@
     @Override
     public void getMeetingYearsSuccess(MeetingYearsBean bean) {
         meetingYearsBean = bean;
+        // A retry runs the chain again, so the tabs of an earlier run are dropped first. The
+        // listeners are detached while the tabs are rebuilt, so the first added tab is selected
+        // silently instead of firing onTabSelected before the other layout has that tab.
+        tablayout.setOnTabSelectedListener(null);
+        mTablayout.setOnTabSelectedListener(null);
+        tablayout.removeAllTabs();
+        mTablayout.removeAllTabs();
         // Each year is added to both tab layouts in list order, so a tab position equals its
         // yearList index.
         for (int i = 0; i < bean.getYearList().size(); i++) {
